The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. A load that the loader reports as failed or cancelled without throwing never moves the status on. An expand request with a missing string-array resource id throws on the worker thread. If the process dies mid-request, the in-progress value stays in preferences for good. The activity checks this status before it starts a new load, so a stuck value can block playlist loading until the data is cleared. Every request should end in a final status, and a stale in-progress status should read as an error.

The service keeps two copies of its status. One is the volatile field, which only a live service instance holds. The other is a string under "STATUS" in private shared preferences, written with commit by saveStatusPreference and read back by the static readStatus. The is... helpers build on readStatus. The activity uses isLoadingOrExpanding as a gate before starting a load and isSavingOrExpanding as a gate before saving. A stored value that never leaves an in-progress state is therefore more than a cosmetic error. It can stop the app from ever starting that work again.

I find three ways the value gets stuck. The first is in loadPlaylist. After playlistStore.load returns, the body runs only when the loader is neither cancelled nor failed. Otherwise it falls to the closing return null, and the comment there admits that this "leaves the status at LOADING". The cancelled case is partly rescued by the caller, which sets CANCELLED_LOADING in its else branch. The failed-but-not-cancelled case is not. The caller takes the normal branch, sees a null playlist and sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". The stored status also stays LOADING, so isLoadingOrExpanding keeps returning true.

The second is the expand branch. The four resource ids default to 0 when the extra is missing, and each is passed straight to resources.getStringArray. On Android an unknown id, including 0, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The status was set to EXPANDING at the top of the branch, so it stays there. An uncaught runtime exception on the worker thread most likely takes the whole process down as well.

The third covers everything else that kills the process mid-request: a crash, the system reclaiming memory, or the user swiping the app away. Whatever in-progress value was committed last survives in the preferences file, and nothing ever overwrites it. No new service instance runs until something starts one, and the activity's gate may decide not to start one.

For the first two causes, the fix belongs in the code paths themselves. In loadPlaylist I split the combined condition into three branches. A cancelled loader sets CANCELLED_LOADING and returns null. A failed loader sets ERROR_LOADING and returns null. The existing age check and read stay as the final else with unchanged lines. The caller then behaves as follows. If the loader was cancelled, its condition still routes to the cancel branch, which sets CANCELLED_LOADING again and sends the error broadcast, as it does today. If the loader failed and no cancel came in, the PLAYLIST_NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING". Callers will notice that, and it is the right signal. If both a service-level cancel and a loader failure happen, loadPlaylist writes ERROR_LOADING and the caller then overwrites it with CANCELLED_LOADING, so cancellation still wins. The comment in onHandleIntent that lists the statuses loadPlaylist can leave has to drop "still LOADING" and name CANCELLED_LOADING. The method's javadoc gains a sentence about the two new outcomes.

In the expand branch I wrap the array reads, the metadata copy and the expand/build call in a try that catches Resources.NotFoundException. The file already imports Resources without using the short name, so the catch can use it directly. When the exception fires, playlist stays null. The cancellation check comes first and still takes precedence. Otherwise the existing "else" reaches ERROR_EXPANDING and broadcastError with the base playlist's id. I keep the stack trace print, matching how the file handles IOException elsewhere. I catch only this exception, not RuntimeException in general. A broader catch would hide programming errors in expand or build, and the third mechanism covers those anyway once the process dies.

The third cause is the interesting one. One option is to reset an in-progress status in onCreate, on the grounds that a fresh instance has no worker running yet. That does not help here. The activity decides whether to start the service by reading this very status, so a stuck LOADING may mean onCreate never runs. Another option is a time limit, treating an in-progress status older than some bound as dead. But neither loading nor saving has a natural bound, and a slow save would be misreported while it is still writing. A third option is to have readStatus rewrite the stored value when it detects a stale one. readStatus is static and called from the activity, and a write there could race the worker's own setStatus. I would rather keep reads free of side effects.

So I record which process wrote the status. saveStatusPreference puts android.os.Process.myPid() under a new "STATUS_PID" key in the same editor as the status string, so one commit writes both together. readStatus compares it with the current pid. An in-progress status written by a different process belongs to a worker that cannot finish, so readStatus reports the matching error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I chose error rather than cancelled statuses because nobody asked for the stop, and because saving has no cancelled counterpart among the values the file uses. The "STATUS" key and its format stay exactly as they are. Two small private static helpers keep readStatus readable: one says whether a status is in progress, the other maps it to its error status. The is... helpers go through readStatus, so they pick this up without changes. Their comment gets a sentence saying so.

This only works if the activity and the service share a process. That is probably the case, since the activity hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist, which only works within one process.

There are some edge cases. A preferences file written before the pid key existed has no value for it, and getInt returns the default 0. No app process has pid 0, so an old in-progress value reads as interrupted. That is correct, because installing the new code restarts the process. Finished statuses such as FRESH, STALE or SAVED are never remapped, whatever pid is stored. The pid of a dead process could in theory be reused by the app's next process, and a stale status would then look live. That is rare, and it is no worse than today. The volatile field is untouched, and broadcastError still reports it, so broadcasts are unaffected by the pid check.

Two concrete cases show the difference. A load whose loader ends with hasFailed() true today broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves "STATUS"="LOADING" stored, so isLoadingOrExpanding returns true from then on. Afterwards the broadcast says "ERROR_LOADING", the stored value matches, and the helper returns false. In the second case, the stored value is "EXPANDING" with "STATUS_PID" holding 1234 while the current process is 5678. Today readStatus returns EXPANDING and isExpanding returns true. Afterwards readStatus returns ERROR_EXPANDING and isExpanding returns false. With "FRESH" stored under the same pids, both versions return FRESH.

Tests should pin these down under Robolectric, which the suite already uses to drive the intent service. Seed the preferences with "STATUS"="LOADING" and a pid that differs from myPid(), then check that readStatus gives ERROR_LOADING and isLoadingOrExpanding gives false. Seed the same status with the current pid and check that it still reads as LOADING. A stored finished status with a foreign pid should stay unchanged. An expand intent with the resource ids left at 0, after a current playlist has been set, should end with ERROR_EXPANDING and an error broadcast carrying the playlist id, not an exception. If the test's loader can be made to fail without throwing, the load path should be checked for ERROR_LOADING in the not-loaded broadcast.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Cancel requests are caught earlier, in onStartCommand, so they can flag the loader and expander
  * already in use. Each step records progress through setStatus, which updates the volatile status
- * field and a copy in private shared preferences; readStatus and the is... helpers read that copy
- * from other components without a service instance. Results go out as local broadcasts whose
+ * field and a copy in private shared preferences, stored with the id of the process that wrote it;
+ * readStatus and the is... helpers read that copy from other components without a service
+ * instance, and report a LOADING, EXPANDING or SAVING status left by another process as the
+ * matching error status, since the worker that wrote it can no longer finish.
+ * Results go out as local broadcasts whose
  * actions all start with getActionPrefix(). A loaded or expanded playlist is also kept in the
  * static current playlist, which expand and save requests read, so those need an earlier
  * successful load or a setCurrentPlaylist call.
@@ -30,6 +33,12 @@
      * The default age out for playlists in milliseconds (i.e. 24 hours).  Playlists must be newer than this to be loaded.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Preference key for the id of the process that last wrote the stored status. A status of
+     * LOADING, EXPANDING or SAVING from any other process belongs to a worker that died with it.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     /**
      * Static, so it is shared by every instance and static caller and outlives the service object;
@@ -141,7 +150,7 @@
                     broadcastError(filename, null);
                 } else {
                     // loadPlaylist both returns the playlist and leaves the status at FRESH,
-                    // STALE, NOT_FOUND, ERROR_LOADING or still LOADING.
+                    // STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // don't send a completion message if we've cancelled the loading process
                     if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) &&
@@ -207,18 +216,25 @@
                             // matches the base.
                             playlistBuilder = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                             if (playlistBuilder != null) {
-                                final String[] expandedFiles = resources.getStringArray(filesResId);
-                                final String[] expandedTitles = resources.getStringArray(titlesResId);
-                                final String[] expandedDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] expandedTrackTypes = resources.getStringArray(trackTypesResId);
-                                playlistBuilder.description = basePlaylist.description;
-                                playlistBuilder.category = basePlaylist.category;
-                                playlistBuilder.author = basePlaylist.author;
-                                playlistBuilder.artwork = basePlaylist.artwork;
-                                playlistBuilder.className = basePlaylist.className;
-
-                                // A null result from build falls through to ERROR_EXPANDING below.
-                                playlist = playlistBuilder.expand(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+                                try {
+                                    final String[] expandedFiles = resources.getStringArray(filesResId);
+                                    final String[] expandedTitles = resources.getStringArray(titlesResId);
+                                    final String[] expandedDescriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] expandedTrackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistBuilder.description = basePlaylist.description;
+                                    playlistBuilder.category = basePlaylist.category;
+                                    playlistBuilder.author = basePlaylist.author;
+                                    playlistBuilder.artwork = basePlaylist.artwork;
+                                    playlistBuilder.className = basePlaylist.className;
+
+                                    // A null result from build falls through to ERROR_EXPANDING below.
+                                    playlist = playlistBuilder.expand(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+                                } catch (Resources.NotFoundException missing) {
+                                    // A missing or zero resource id leaves playlist null, so the request ends in
+                                    // ERROR_EXPANDING below instead of stopping the worker with the status stuck
+                                    // at EXPANDING.
+                                    missing.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -275,7 +291,9 @@
      * the loader's lastModified, with now taken before the load. Example: with the 24-hour limit
      * (86,400,000 ms), a file modified 25 hours earlier has age 90,000,000, which is over the
      * limit, so the status becomes STALE and null is returned. A negative age, from a timestamp
-     * later than now, is also STALE unless the check is off.
+     * later than now, is also STALE unless the check is off. A load the loader reports as cancelled
+     * ends in CANCELLED_LOADING and one it reports as failed ends in ERROR_LOADING, both returning
+     * null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         playlistStore = new Playlist.PlaylistLoader();
@@ -283,9 +301,15 @@
             try {
                 final long now = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                // A load that was cancelled or failed without throwing returns null from the end
-                // of the method and leaves the status at LOADING.
-                if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+                // A load that was cancelled or failed without throwing gets a final status of its
+                // own, so the stored status is not left at LOADING for readers to wait on.
+                if (playlistStore.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    return null;
+                } else if (playlistStore.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                } else {
                     long age = now - playlistStore.lastModified;
                     // A non-positive max age disables the staleness check
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
@@ -353,6 +377,9 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The writing process is stored beside the status so readStatus can tell a status
+                // left behind by a process that has since died.
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 // commit writes synchronously, so the new value is visible to readStatus as soon
                 // as setStatus returns.
                 editor.commit();
@@ -362,7 +389,9 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; otherwise it parses the constant name
-     * that saveStatusPreference wrote.
+     * that saveStatusPreference wrote. A LOADING, EXPANDING or SAVING status written by another
+     * process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because its worker
+     * died with that process and will never move it on.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -370,14 +399,42 @@
                 Context.MODE_PRIVATE);
         if ((settings != null) && settings.contains("STATUS")) {
             status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // Statuses stored before the process id was recorded read as 0, which no app process
+            // has, so they are treated as coming from another process.
+            if (isInProgress(status) && (settings.getInt(STATUS_PID_KEY, 0) != android.os.Process.myPid())) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
+    /**
+     * True for the statuses a worker writes while a request is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a status whose worker died with its process to the error status of the same step;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
 
     /**
      * These helpers read the stored preference rather than the field, so any component with a
-     * context can ask without reaching the service.
+     * context can ask without reaching the service. Through readStatus they also see an in-progress
+     * status left by a dead process as its error status, and so return false for it.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
